A lock space descriptor that is only partly filled in is hard to recognise. A missing name comes back as an empty term, a missing ID comes back as whatever the getter returns, and missing fields look like an ordinary empty list. Code that receives a descriptor should be able to ask whether its name, ID and at least one field are present. It should also learn which of them are still missing, either for the whole descriptor or only for the part a given supertype contributes. Existing accessors must keep returning what they return today.

The descriptor carries three pieces of data: a name, a UUID and a list of attribute names. Each has its own way of showing that it has not been supplied, and nothing brings the three together. That is the gap I want to close, because a lock space without an identity or without fields is probably of no use to whoever consumes it.

The name is the worst case. getNameTerm reads the name and returns Term.EMPTY when it is null, and the comment there says this is deliberate, so that callers always receive a term. That is a good contract for display, but it means the term alone does not openly say that the name was never given. The ID getter simply casts whatever eGet returns, so an unset ID surfaces as null. The field list is handed out live, and an unset list is an empty one by the usual EMF convention for many-valued features.

So any code that wants to know whether a descriptor is ready has to repeat three different tests and remember which applies where. The descriptor is the natural home for that knowledge, since it already owns the accessors. The factory in the same package creates the object with a constructor that takes no arguments, so every descriptor probably starts out without any of the three, and being partly filled is a normal stage of its life.

I start with one small predicate per value: hasName, hasId and hasFields. Each goes through the existing getter and sits next to the accessor it concerns. hasName compares getName with null, which is exactly the condition getNameTerm uses to choose Term.EMPTY, so the two can never disagree about an unnamed descriptor. hasId compares with null as well, and hasFields asks whether the live list is non-empty.

On top of those, isComplete is the conjunction of the three. A plain boolean is enough for a gate, but not for a message or an editor that has to point at the right input. For that I add getMissingFeatures, which returns the EMF features that still lack a value. Features suit this better than strings, because a caller can pass one straight back to eGet or eSet, and no wording gets fixed inside the model class.

Take a descriptor where only the name has been set, say to "ByOwner". Today getNameTerm gives the term for "ByOwner", getId gives null and getFields gives an empty list, and the caller has to interpret each. With the new methods hasName is true, hasId and hasFields are false, isComplete is false, and getMissingFeatures holds the ID feature followed by the fields feature.

Now take a freshly created descriptor. getNameTerm still answers Term.EMPTY, because I leave that method alone. getMissingFeatures lists name, ID and fields, in that fixed order. Once a name, an ID and one attribute name are in place, the same call returns an empty list and isComplete turns true. The order follows the sequence of checks in the method, so a caller that shows the entries gets a stable result.

The supertype variant comes from how this class is used. The header says the ID maps exist so that calls phrased in terms of ISingleNamedElement or IIdentifiedElement reach the right feature. Code that knows the object only as a named element should not be told about missing fields it has no notion of. The overload of getMissingFeatures taking a class therefore narrows the full list to what that class contributes.

I could write that filter as a second chain of class comparisons, but it would duplicate eBaseStructuralFeatureID and could drift away from it. Instead I ask eClass for the feature's ID in this class and pass it to the existing map, keeping the feature unless the answer is -1. Going through eClass matters: a feature's own getFeatureID is numbered within the class that declares it, and an inherited feature can sit at a different position here.

For the fresh descriptor, asking with ISingleNamedElement should give just the name, and asking with IIdentifiedElement just the ID. INamedElement gives an empty list, since the comment in the map states that it contributes no features. LockSpaceDescriptor itself is probably left to the inherited implementation, which in EMF hands the ID back unchanged, so all three would be reported. That last case rests on the superclass and deserves a check of its own.

I considered using eIsSet for the predicates. It is the generic EMF answer, but it compares against a feature's default value, and I would then depend on how the model declares those defaults. Going through the getters ties the answer to what callers really receive. I also rule out throwing from the getters or from getNameTerm when something is missing, because that would break callers that legitimately handle descriptors under construction.

There are limits I accept on purpose. A name counts as present as soon as it is not null, so its content is not judged; validating names is a different concern. A descriptor with no fields counts as incomplete, though nothing stops anyone from keeping such an object, since the methods only report. The returned list is a new BasicEList on every call, so a caller may modify it without touching the descriptor, and it does not follow later changes.

The methods live on the implementation class. I do not add them to the EClass as operations, because that would alter the model and its operation numbering, which other code may rely on. Offering them through the LockSpaceDescriptor interface would be a sensible follow-up, but for now a caller holding the interface type needs the implementation type to reach them. The only other things needed are imports for BasicEList and EStructuralFeature, plus a sentence in the header describing the new duty.

A test should begin with a fresh descriptor and pin the full list in order, then fill in name, ID and one field one after another and see the list shrink until isComplete holds. Clearing the live field list afterwards should make it incomplete again, which proves that nothing is remembered. I would also pin the narrowed results for the two supertypes and for INamedElement, and that changing the returned list leaves the descriptor alone. Finally, getNameTerm on an unnamed descriptor should still be Term.EMPTY while hasName is false.

@@ -2,7 +2,9 @@
  * Concrete EMF object for a lock space descriptor; it has no Java fields of its own. The feature
  * and operation ID maps translate between this class's IDs and those of its supertypes
  * ISingleNamedElement and IIdentifiedElement. That way a reflective call made with a supertype's
- * ID reaches the right feature here.
+ * ID reaches the right feature here. The same maps narrow the report of missing values to the part
+ * that one supertype contributes, so a descriptor that is still being filled in can be checked
+ * either as a whole or as seen through that supertype.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.designtime.model.impl;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Every feature is stored and read reflectively through eGet/eSet on BmObject.
@@ -64,6 +68,15 @@
 		eSet(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME, newName);
 	}
 
+	/**
+	 * Tells whether a name has been given. {@link #getNameTerm()} does not show this directly,
+	 * because it answers with an empty term for an unset name.
+	 */
+	public boolean hasName()
+	{
+		return getName() != null;
+	}
+
 	@Override
 	public UUID getId()
 	{
@@ -74,6 +87,14 @@
 	public void setId(UUID newId)
 	{
 		eSet(ProjectPackage.Literals.IIDENTIFIED_ELEMENT__ID, newId);
+	}
+
+	/**
+	 * Tells whether an ID has been given.
+	 */
+	public boolean hasId()
+	{
+		return getId() != null;
 	}
 
 	@Override
@@ -85,6 +106,14 @@
 		return (EList<AttributeName>)eGet(EntityLockingPackage.Literals.LOCK_SPACE_DESCRIPTOR__FIELDS, true);
 	}
 
+	/**
+	 * Tells whether the lock space names at least one attribute.
+	 */
+	public boolean hasFields()
+	{
+		return !getFields().isEmpty();
+	}
+
 	@Override
 	public Term getNameTerm()
 	{
@@ -93,6 +122,59 @@
 		return name == null ? Term.EMPTY : Term.term(name);
 	}
 
+	/**
+	 * Tells whether the name, the ID and at least one field are all present. This only reports;
+	 * an incomplete descriptor stays usable through all its accessors.
+	 */
+	public boolean isComplete()
+	{
+		return hasName() && hasId() && hasFields();
+	}
+
+	/**
+	 * Lists the features that still have no value, always in the order name, ID, fields. The list
+	 * is a snapshot: changing it does not touch the descriptor, and it does not follow later
+	 * changes of the descriptor.
+	 */
+	public EList<EStructuralFeature> getMissingFeatures()
+	{
+		EList<EStructuralFeature> missing = new BasicEList<>();
+		if (!hasName())
+		{
+			missing.add(ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME);
+		}
+		if (!hasId())
+		{
+			missing.add(ProjectPackage.Literals.IIDENTIFIED_ELEMENT__ID);
+		}
+		if (!hasFields())
+		{
+			missing.add(EntityLockingPackage.Literals.LOCK_SPACE_DESCRIPTOR__FIELDS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the missing features that the given supertype contributes, in the same order as
+	 * {@link #getMissingFeatures()}. Code that knows the descriptor only as a named or identified
+	 * element is thus not told about values it has no notion of.
+	 */
+	public EList<EStructuralFeature> getMissingFeatures(Class<?> baseClass)
+	{
+		EList<EStructuralFeature> missing = new BasicEList<>();
+		for (EStructuralFeature feature : getMissingFeatures())
+		{
+			// The EClass gives the ID within this class; the feature's own ID is counted within the
+			// type that declares it.
+			int derivedFeatureID = eClass().getFeatureID(feature);
+			if (eBaseStructuralFeatureID(derivedFeatureID, baseClass) != -1)
+			{
+				missing.add(feature);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass)
 	{
